Default radio button colors can only come from the material3 theme. A form or dialog that wants its own selected color has to build a complete `RadioButtonColors` from four packed `Long` values and hand it to every radio button, even when only one of the four colors differs.

Let a caller set any of the four default colors once for a whole section of UI. Colors left unset must come from an enclosing section that sets them, otherwise from the theme. Where nothing is set, the default colors must stay as they are today.

`radioDefaultColors()` takes no arguments. It calls `RadioButtonDefaults.colors()` and copies the selected, unselected, disabled selected and disabled unselected colors into `app.ui.RadioButtonColors` as packed `Long` values. Nothing between the theme and that constructor call lets a caller change a color. To alter only the selected color, a caller has to supply all four constructor arguments, each converted with `value.toLong()`, and has to repeat this for every radio button. Changing the material3 theme around the section is the other way out, but that recolors every component there.

The need is therefore a default that depends on the place in the composition, and Compose has composition locals for that. `radioDefaultColors()` is already a composable, so it can read a local without a new parameter. I want to keep it parameterless, because the Java copy `RadioButtonKt` probably calls it whenever its own `colors` argument is omitted. An additional Kotlin parameter would change the method that Java sees and force a change there too.

I considered a separate function that takes four colors and returns a `RadioButtonColors`. It would hide the packed values, but the caller would still have to pass the result to each radio button, and a reusable form field would need another parameter just to forward it. Setting the colors around a section solves both halves of the problem, so that is the entry point I want: `ProvideRadioColors` takes the overrides and the content they apply to.

The overrides live in a small class, `RadioColorOverrides`, with one `Color` for each of the four slots and `Color.Unspecified` as the default. That value fits as the marker for "not set", since Compose already gives it this meaning and `takeOrElse` resolves it in one call. Nullable colors would express the same thing, but they box the value class and need a second convention. `Color.Transparent` is a specified color, so a caller who asks for it gets it and does not fall back to the theme.

With the theme's selected color at `Color(0xFF6750A4)`, the present function passes the bits `0xFF6750A400000000` as the first constructor argument, whatever surrounds the call. With the new lines, the same call inside `ProvideRadioColors(RadioColorOverrides(selected = Color(0xFFB3261E)))` passes `0xFFB3261E00000000` first, while the other three arguments are still the theme's. Outside any such section the local holds an empty `RadioColorOverrides`, every `takeOrElse` falls through, and the first argument is `0xFF6750A400000000` as before.

Nesting needs a decision. If the inner call simply replaced the outer value, a dialog that sets `unselected` inside a form that sets `selected` would silently lose the form's color. `ProvideRadioColors` therefore merges: for each slot the inner color wins if it is specified, otherwise the enclosing one stays. For an outer `selected` of red and an inner `unselected` of gray, the inner content gets red, gray and the theme's two disabled colors. The cost is that an inner section cannot return to the theme's color by leaving a slot unspecified; it has to name that color. I accept this, because losing an outer setting by accident is the worse surprise.

The local itself is private. If it were public, a caller could provide a value directly and skip the merge, and nesting would then behave in two different ways. With one public composable as the only way in, the rule holds everywhere. The composable goes next to `radioAnimateDp`, where the other composables are, and the class sits with its local just before `RadioDimens`.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. These colors rarely change once a section is on screen, and the read probably happens while a radio button resolves an omitted argument. A static local recomposes the whole content when its value changes, so the ordinary calls run again and resolve their defaults afresh, without depending on reader tracking in the Java copy. That makes equality important: callers will often construct `RadioColorOverrides` inline, and a new instance with the same colors must not count as a change. This is why it is a data class, and it is marked `@Immutable` because it only has `val` properties of type `Color`.

Two limits should be clear to callers. Setting `selected` does not derive a disabled variant: a disabled selected button keeps the theme's color until `disabledSelected` is set as well. Guessing an alpha here would put a design rule into a helper that otherwise only copies values. The press ripple does not follow the overrides either, because `radioRipple` is not composable and calls `ripple` without a color. A radio button that is given explicit `colors` should be unaffected, since it probably never reaches `radioDefaultColors()`.

Existing callers do not have to change. `radioDefaultColors()` has the same name, parameters and return type, and the calls that `RadioButtonKt` makes for the ripple, the selectable modifier and the canvas size have nothing to do with colors. The comment at the top describes the file purely as pieces of material3's `RadioButton`. That would no longer be the full truth, so it has to mention the overrides as an extra of our own.

A test should compose `radioDefaultColors()` in four situations. Without a surrounding section, all four values must equal those of `RadioButtonDefaults.colors()`. With only `selected` set, only the first value may differ. With two nested sections that set different slots, both must apply, and where they set the same slot, the inner one must win. With `Color.Transparent` in a slot, the result must be transparent and not the theme's color. It is also worth changing the provided overrides after the first composition, to check that a radio button with default colors picks up the new ones.

@@ -16,39 +16,59 @@
 import androidx.compose.material3.tokens.RadioButtonTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // material3 RadioButton's pieces for its Java copy RadioButtonKt (a library copy no app job runs):
 // the private draw lambda and restart lambda, the defaults and the mangled modifiers it uses.
+// Not from the library: ProvideRadioColors, which overrides the default colors for a subtree.
 
-/** RadioButtonDefaults.colors() in the copy's RadioButtonColors (selected, unselected, disabled selected, disabled unselected). */
+/**
+ * RadioButtonDefaults.colors() in the copy's RadioButtonColors (selected, unselected, disabled selected, disabled unselected),
+ * with the colors set by an enclosing [ProvideRadioColors] in place of the theme's.
+ */
 @Composable
 @NonRestartableComposable
-fun radioDefaultColors(): app.ui.RadioButtonColors =
-    RadioButtonDefaults.colors().let {
+fun radioDefaultColors(): app.ui.RadioButtonColors {
+    val overrides = LocalRadioColorOverrides.current
+    return RadioButtonDefaults.colors().let {
         app.ui.RadioButtonColors(
-            it.selectedColor.value.toLong(),
-            it.unselectedColor.value.toLong(),
-            it.disabledSelectedColor.value.toLong(),
-            it.disabledUnselectedColor.value.toLong(),
+            overrides.selected.takeOrElse { it.selectedColor }.value.toLong(),
+            overrides.unselected.takeOrElse { it.unselectedColor }.value.toLong(),
+            overrides.disabledSelected.takeOrElse { it.disabledSelectedColor }.value.toLong(),
+            overrides.disabledUnselected.takeOrElse { it.disabledUnselectedColor }.value.toLong(),
         )
     }
+}
 
 /** animateDpAsState(targetValue.dp, animationSpec) with the library's label and finishedListener defaults. */
 @Composable
 @NonRestartableComposable
 fun radioAnimateDp(targetValue: Float, animationSpec: AnimationSpec<Dp>): State<Dp> =
     animateDpAsState(targetValue.dp, animationSpec)
+
+/**
+ * Applies [overrides] to the default colors of all radio buttons in [content]. A color that [overrides] leaves
+ * unspecified comes from an enclosing ProvideRadioColors, otherwise from the theme.
+ */
+@Composable
+fun ProvideRadioColors(overrides: RadioColorOverrides, content: @Composable () -> Unit) {
+    val merged = LocalRadioColorOverrides.current.merge(overrides)
+    CompositionLocalProvider(LocalRadioColorOverrides provides merged, content = content)
+}
 
 /** ripple(bounded = false, radius) with the default color (defaults mask 4). */
 fun radioRipple(radius: Float, mask: Int): Indication = ripple(bounded = false, radius = radius.dp)
@@ -70,6 +90,30 @@
 /** padding(all.dp) then requiredSize(size.dp) */
 fun radioCanvasSize(modifier: Modifier, all: Float, size: Float): Modifier =
     modifier.padding(all.dp).requiredSize(size.dp)
+
+/**
+ * Default radio button colors to replace, see [ProvideRadioColors]; Color.Unspecified means not replaced.
+ * The disabled colors are not derived from the enabled ones.
+ */
+@Immutable
+data class RadioColorOverrides(
+    val selected: Color = Color.Unspecified,
+    val unselected: Color = Color.Unspecified,
+    val disabledSelected: Color = Color.Unspecified,
+    val disabledUnselected: Color = Color.Unspecified,
+) {
+    /** The colors of [inner], with this object's color wherever [inner] has none. */
+    fun merge(inner: RadioColorOverrides): RadioColorOverrides =
+        RadioColorOverrides(
+            selected = inner.selected.takeOrElse { selected },
+            unselected = inner.unselected.takeOrElse { unselected },
+            disabledSelected = inner.disabledSelected.takeOrElse { disabledSelected },
+            disabledUnselected = inner.disabledUnselected.takeOrElse { disabledUnselected },
+        )
+}
+
+// Private so that every override goes through the merge in ProvideRadioColors.
+private val LocalRadioColorOverrides = staticCompositionLocalOf { RadioColorOverrides() }
 
 /** RadioButtonTokens.StateLayerSize / IconSize in dp. */
 object RadioDimens {
